The help screen can only be entered at its menu. A screen that wants to send the user to one document has to skip the menu, and then nothing holds the help document back while OTG is detached. Let callers launch the help screen with a SHOW_OFF_PAGE extra naming about us, the user agreement or the help document, and have that page open once on top of the menu. The help document should wait until OTG is attached, unless the user taps another item first. Any other page, or no extra, just shows the menu.

The help screen today has one way in. initData subscribes to SENSOR_INFO and does nothing else, and the only thing that leads to a document is a tap arriving in onClickListener. The launching intent is used for IS_P2_PRO, as the comment on isP2Pro says, but nothing in initData looks for a page. A caller that wants the user to land on the user agreement, with the menu behind it, cannot ask for that.

Such a caller can of course route to ShowOffActivity directly, as the three branches do. Two things are lost that way. Back no longer leads to the help menu, and the OTG rule is bypassed: updateOtgItems makes leftView clickable only while isOTGAttached is true, and leftView is the help document item. That rule lives on this screen, so this screen is the right place to honour a request for a page.

For the request I reuse the key SHOW_OFF_PAGE and the ShowOffState values. They are already what this screen sends to ShowOffActivity, so a caller learns nothing new, and a value can be handed on untouched. I hold it as a Serializable, because that is what withSerializable takes and what a Bundle gives back, and I compare with equals so that a value which has been through a parcel still matches.

The moment of opening needs care. Opening straight from initData is tempting, but the page also needs isP2Pro, and I do not want to depend on whether the injector has run by then. By onResume the creation callbacks are over, so the flag is probably settled, and the menu is properly underneath. So initData only remembers the page, and onResume opens it.

The page must open once. After the user presses Back, onResume runs again, and a naive version would throw them straight back into the document. I clear the remembered page before navigating, so the second onResume finds null and the menu stays.

Recreation is the same trap in another form. After a rotation the activity gets the same intent, with the extra still in it. So when savedInstanceState is present I read only from it, and onSaveInstanceState writes the page only while it is still waiting. A page that has been opened leaves no key behind, and a help document that was still waiting survives. This relies on BaseActivity passing the real saved state to initData, which the parameter name suggests but which should be checked.

For the help document with OTG detached there are three choices: open it anyway, drop the request, or wait. Opening it contradicts the greyed-out item. Dropping it leaves the user on a menu with no sign of what they came for, even if they plug the device in a second later. Waiting fits what exists, since SensorInfoObserver already calls activity.updateOtgItems(), so the screen is told when to look again.

That callback may arrive while the screen is not in front, depending on how the event bus is configured. Starting a page from there would pop it up over something else. I keep a small inFront flag, set in onResume and cleared in onPause, and updateOtgItems opens a waiting page only when it is true. If the attachment happens in the background, nothing is lost, because the next onResume reads isOTGAttached again. The flag also means a call to updateOtgItems during set-up cannot open anything early.

A waiting request should not outlive the user's interest. If they tap the user agreement while the help document is still waiting, they have chosen something else, and having the document appear after they come back would be odd. So onClickListener drops the waiting page before it looks at the id.

Not every value makes sense here. The menu offers ABOUT_US, USER_AGREEMENT and HELP_DOC, and ShowOffState may hold more than those. I open only the three and forget anything else, so the help screen does not become a second general entrance to ShowOffActivity. The user simply sees the menu.

With a fourth place that opens a document, the repeated build, withSerializable, withBoolean and navigation chain is worth pulling into one private method. Its route, its two extras and its navigation call are those of the three branches, so a tap sends exactly what it sends now. The feedback branch stays as it is, because it goes to a different route. The comment on isP2Pro speaks of three routes, so it has to be reworded too.

Take a launch with SHOW_OFF_PAGE set to USER_AGREEMENT and isP2Pro true. Under the present lines the extra is ignored and the user sees the menu. Under the new ones initData stores USER_AGREEMENT, onResume clears it and ShowOffActivity is opened with USER_AGREEMENT and IS_P2_PRO true; Back then shows the menu. With HELP_DOC and isOTGAttached false, today's result is again just the menu. Now the menu appears first, the page stays stored, and when the flag turns true and updateOtgItems runs in front, the document opens.

For existing callers, a launch without the extra gives a null page, and openRequestedPage returns at once, so the menu behaves as before. The one visible difference would be for a launcher that already puts SHOW_OFF_PAGE on the help route; that is unlikely, since it has no effect today, but a quick search is worthwhile.

Tests should pin down that a USER_AGREEMENT launch starts ShowOffActivity once and not again on a second resume, that HELP_DOC starts nothing while detached and starts it after isOTGAttached becomes true and updateOtgItems is called, and that a tap on another item in between cancels it. I would add a recreation case for both an opened and a still waiting page, and a call to updateOtgItems while paused that must open nothing until the next resume. A plain launch should still start nothing by itself.

@@ -5,6 +5,8 @@
  * ShowOffActivity with the page to show and the isP2Pro flag, or opens the feedback center or the
  * version info screen. initData subscribes to the SENSOR_INFO event channel for the activity's
  * lifetime. One item's clickability and colours follow BaseApplication's isOTGAttached flag.
+ * A SHOW_OFF_PAGE extra on the launching intent names a document page that the screen opens by
+ * itself, once, on top of the menu. The help document waits for OTG, as its menu item does.
  */
 package com.dalvitro.settingmodule.help;
 
@@ -33,15 +35,26 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
+
 
 @Route(path = "/setting/HelpActivity")
 public class HelpActivity extends BaseActivity implements SuperTextView.OnSuperTextViewClickListener {
     public static final int defaultState = 0;
     /**
      * The generated ARouter injector reads it from the IS_P2_PRO intent extra and keeps its
-     * current value when the extra is absent. The three ShowOffActivity routes pass it on.
+     * current value when the extra is absent. Every document page opened from here gets it.
      */
     public boolean isP2Pro;
+    /**
+     * The ShowOffState the launcher asked for, until it is opened or dropped. Null when there is
+     * nothing left to open.
+     */
+    private Serializable requestedPage;
+    /**
+     * True between onResume and onPause. A waiting page is opened only then.
+     */
+    private boolean inFront;
     public DualViewBinding binding;
 
     public HelpActivity() {
@@ -90,6 +103,35 @@
         // Observes Boolean values on SENSOR_INFO, bound to this activity's lifecycle. The handling
         // is in SensorInfoObserver.
         LiveEventBus.get("SENSOR_INFO", Boolean.class).observe(this, new SensorInfoObserver(this, 0));
+        // A recreated screen goes by its saved state alone, because the launching intent still
+        // carries a page that may have been opened already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        requestedPage = source != null ? source.getSerializable("SHOW_OFF_PAGE") : null;
+    }
+
+    /**
+     * Keeps the requested page only while it still waits, so a page that was opened does not open
+     * again after the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != null) {
+            outState.putSerializable("SHOW_OFF_PAGE", requestedPage);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inFront = true;
+        openRequestedPage();
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -113,26 +155,19 @@
     /**
      * Each tap is sent on by the view id. The three document pages share ShowOffActivity and
      * differ only in the ShowOffState passed, each with isP2Pro. Feedback and version info are
-     * opened with no extras, and any other id does nothing.
+     * opened with no extras, and any other id opens nothing. A tap also drops a requested page
+     * that still waits, since the user has chosen for themselves.
      */
     @Override
     public final void onClickListener(SuperTextView superTextView) {
+        requestedPage = null;
         // jump to ShowOffAct
         if (superTextView.getId() == R.id.stAboutUs) {
-            ARouter.getInstance().build("/setting/ShowOffActivity")
-                    .withSerializable("SHOW_OFF_PAGE", ShowOffState.ABOUT_US)
-                    .withBoolean("IS_P2_PRO", isP2Pro)
-                    .navigation();
+            openDocument(ShowOffState.ABOUT_US);
         } else if (superTextView.getId() == R.id.stUserAgreement) {
-            ARouter.getInstance().build("/setting/ShowOffActivity")
-                    .withSerializable("SHOW_OFF_PAGE", ShowOffState.USER_AGREEMENT)
-                    .withBoolean("IS_P2_PRO", isP2Pro)
-                    .navigation();
+            openDocument(ShowOffState.USER_AGREEMENT);
         } else if (superTextView.getId() == R.id.stHelpDoc) {
-            ARouter.getInstance().build("/setting/ShowOffActivity")
-                    .withSerializable("SHOW_OFF_PAGE", ShowOffState.HELP_DOC)
-                    .withBoolean("IS_P2_PRO", isP2Pro)
-                    .navigation();
+            openDocument(ShowOffState.HELP_DOC);
         } else if(superTextView.getId() == R.id.stFeedback){
             ARouter.getInstance().build("/setting/PAGE_FeedBackCenterActivity")
                     .navigation();
@@ -151,7 +186,8 @@
     /**
      * Reads isOTGAttached fresh on each call. When attached, leftView is clickable with alpha 1.0,
      * a white chevron and white text. When detached, it is not clickable and has alpha 0.8, a gray
-     * chevron and gray text.
+     * chevron and gray text. If the screen is in front, a requested help document that was waiting
+     * for OTG is opened once it is attached.
      */
     public final void updateOtgItems() {
         ((SuperTextView) binding.leftView).setClickable(BaseApplication.getInstance().isOTGAttached);
@@ -186,6 +222,37 @@
                 textView.leftView.getCenterTextView().setTextColor(colors);
             }
         }
+        if (inFront) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page the launcher asked for, at most once. The help document stays requested while
+     * OTG is detached. A page that this menu does not offer is dropped and the menu stays.
+     */
+    private void openRequestedPage() {
+        if (requestedPage == null) {
+            return;
+        }
+        boolean isHelpDoc = requestedPage.equals(ShowOffState.HELP_DOC);
+        if (isHelpDoc && !BaseApplication.getInstance().isOTGAttached) {
+            return;
+        }
+        Serializable page = requestedPage;
+        // Cleared first, so coming back from the page shows the menu.
+        requestedPage = null;
+        if (isHelpDoc || page.equals(ShowOffState.ABOUT_US)
+                || page.equals(ShowOffState.USER_AGREEMENT)) {
+            openDocument(page);
+        }
+    }
+
+    private void openDocument(Serializable page) {
+        ARouter.getInstance().build("/setting/ShowOffActivity")
+                .withSerializable("SHOW_OFF_PAGE", page)
+                .withBoolean("IS_P2_PRO", isP2Pro)
+                .navigation();
     }
 
 }
